The object that restarts the home search screen can only repeat its last call exactly as recorded, including the old ui state. Anything holding it with a newer ui state has no way to show the same screen, with the same handlers, content and modifier, for that state. Please make it possible to run the recorded call again with a different ui state supplied at that moment. The new state must actually reach the parts of the screen that depend on it, not be skipped as unchanged. Ordinary restarts must keep behaving exactly as they do today, and the recorded arguments must stay untouched.

Today invoke is the only way to run the recorded call. It passes all fifteen stored arguments to ProjectScreen, this.state among them, then the composer and the two change words. The first word goes through updateChangedFlags with the force bit set, the second goes through it as stored. That is right for a restart, where nothing about the arguments has changed, but it leaves no opening for a holder that has a newer ProductUiState and wants everything else as it was.

Swapping the state argument and leaving the flags alone is the tempting solution, and it is wrong. The flags are a statement about the arguments. In Compose's layout each word keeps its lowest bit for forcing and then gives three bits to each of ten parameters. The state is fourteenth in the call, so it is the fourth parameter of the second word and its group starts at bit 10. If that group says "same", ProjectScreen probably hands the claim on to the composables it calls, and they may skip with the old state still on display. The force bit makes the outer body run, but it does not correct what is said about a single argument.

Take a recorded second word of 1024, which is "same" in the state's group and nothing elsewhere. At present invoke turns it into 1024 again and sends the recorded state along, which is consistent. Sending a new state with 1024 would be a false claim. With the new method the word becomes 2048, "different" in that group, so the state travels with a truthful flag. A plain restart on the same object still sends 1024 and the recorded state.

The order of the two steps matters. updateChangedFlags exists to prepare flags for a restart, and it turns "different" into "same", because by then the earlier difference has been dealt with. If I marked the state first and converted afterwards, the mark would be lost: 2048 would come back out as 1024. So I convert the stored word first and adjust the state's group on the result.

Clearing the group to "uncertain" would also look reasonable, since the composable would then compare the state itself. I avoid it because that comparison reads and writes a slot in the composition. A call site that used to claim knowledge has no such slot, and an additional read could shift whatever is remembered after it. The same argument runs in the other direction: when the recorded group is uncertain, I leave it uncertain, so the comparison still takes place and finds the new state. A second word of 0 therefore stays 0 with either method, and only the state argument differs.

The third bit of the group concerns stability, not whether the value changed, so it has to survive. The mask covers only the lower two bits. A word of 5120, stability bit plus "same", becomes 6144, stability bit plus "different". The neighbouring groups for onDismiss and modifier are outside the mask and keep what updateChangedFlags returned for them.

If the caller passes the very instance that was recorded, I skip the marking and the call matches a normal restart. I compare by reference, not with equals: for an unstable type the instance is what counts, and for an equal but separate instance the worst outcome is some recomposition that was not needed. The stored fields stay final and are never written, so a later invoke on this object still uses its own state. The new call probably registers a fresh update holding the new state, but that is ProjectScreen's doing and not something I rely on here.

I would rather keep one long argument list than two that can drift apart, so both entry points go through a private method that takes the state and the finished second word. The force bit stays on the first word in that shared place. The comments need care too: several say that the arguments or flags go back unchanged, or that invoke itself passes them, and those should describe both paths. The method is only meaningful during composition, with that composition's composer, and its description should say so.

A test should pin down the words that reach ProjectScreen: 1024 with another state gives 2048, 0 stays 0, 5120 gives 6144, and 1024 with the recorded instance stays 1024. It should also check that invoke after such a replay still sends the recorded state. On the screen itself, a composition test that replays with a new state and sees dependent content update would confirm the bit position, which rests on ProjectScreen's parameter order matching the call.

@@ -1,5 +1,6 @@
 // The restart lambda of ProjectComposables.ProjectScreen (the home search screen): when its scope is invalidated, Compose
-// runs it again with the arguments of the last composition (the force bit set in the first changed word).
+// runs it again with the arguments of the last composition (the force bit set in the first changed word). The same call can
+// also be replayed with a newer ui state in place of the recorded one.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -13,9 +14,18 @@
 
 /**
  * Holds every argument of one ProjectScreen call, so the composable can be called again unchanged
- * when its scope restarts.
+ * when its scope restarts, or with only the ui state replaced.
  */
 public final class ProjectScreenUpdate implements Function2 {
+    /**
+     * A change word keeps its lowest bit for the force flag and gives three bits to each of ten
+     * parameters. The state is the fourteenth parameter, so it has the fourth group of the second word.
+     */
+    private static final int STATE_SHIFT = 3 * 3 + 1;
+    /** The two bits that say whether the state changed; the third bit of the group is its stability. */
+    private static final int STATE_KNOWN_MASK = 0b011 << STATE_SHIFT;
+    private static final int STATE_DIFFERENT = 0b010 << STATE_SHIFT;
+
     private final Function2 header;
     private final Function1 onItemClick;
     private final Function1 onSearch;
@@ -33,14 +43,15 @@
     private final Modifier modifier;
     /**
      * These are the change flags of the original call. Fifteen parameters need more bits than one
-     * int carries, so the flags arrive as two words and are passed back in the same order.
+     * int carries, so the flags arrive as two words and are passed back in the same order. Only a
+     * replay with another state adjusts them, in the state's own bits of the second word.
      */
     private final int changed;
     private final int changed1;
 
     /**
-     * The argument order matches ProjectScreen's own parameter order, which invoke relies on when
-     * it passes them straight through.
+     * The argument order matches ProjectScreen's own parameter order, which replay relies on when
+     * it passes them on, and which fixes the position of the state's change bits.
      */
     public ProjectScreenUpdate(Function2 header, Function1 onItemClick, Function1 onSearch, Function1 onSettings, Function0 onBack,
             Function0 onAdd, Function0 onDelete, Function0 onRefresh, Function2 onQueryChange, Function1 onSort, Function2 onSelect,
@@ -66,10 +77,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ProjectComposables.ProjectScreen(this.header, this.onItemClick, this.onSearch, this.onSettings, this.onBack, this.onAdd, this.onDelete,
-                this.onRefresh, this.onQueryChange, this.onSort, this.onSelect, this.content, this.onDismiss, this.state, this.modifier,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay((Composer) composer, this.state, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Function2 returns Object, so the call ends with Unit.INSTANCE, as Kotlin lambdas do.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the recorded call with the given state in place of the recorded one, which stays as it is.
+     * Call it only during composition, with the composer of that composition.
+     */
+    public final void replayWithState(Composer composer, ProductUiState state) {
+        // updateChangedFlags turns "different" into "same", so the state is marked after it.
+        int stateChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Uncertain bits stay uncertain: ProjectScreen then compares the state itself.
+        if (state != this.state && (stateChanged1 & STATE_KNOWN_MASK) != 0) {
+            stateChanged1 = (stateChanged1 & ~STATE_KNOWN_MASK) | STATE_DIFFERENT;
+        }
+        replay(composer, state, stateChanged1);
+    }
+
+    private void replay(Composer composer, ProductUiState state, int updatedChanged1) {
+        ProjectComposables.ProjectScreen(this.header, this.onItemClick, this.onSearch, this.onSettings, this.onBack, this.onAdd, this.onDelete,
+                this.onRefresh, this.onQueryChange, this.onSort, this.onSelect, this.content, this.onDismiss, state, this.modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), updatedChanged1);
+    }
 }
